The option setup for the streaming player is hard to read and easy to get wrong. Nearly every line repeats the full `mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_…, …)` call, so the category of each option is buried in boilerplate. A player option filed under the format category, or the reverse, would not stand out to a reader.

Please make the configuration read as a plain list of option names and values, with the category obvious at a glance. The player must receive exactly the same options, in the same categories, with the same values and in the same order as today.

Today `configOption` is one long run of `mediaPlayer.setOption(...)` calls. Each call spells out `IjkMediaPlayer.OPT_CATEGORY_PLAYER` or `IjkMediaPlayer.OPT_CATEGORY_FORMAT` in full before the option name and value. The options split into two main groups. Player options cover the three mediacodec switches, `start-on-prepared`, `packet-buffering`, `min-frames` and `infbuf`. Format options cover `analyzeduration`, `analyzemaxduration`, `rtsp_transport`, `flush_packets`, `max-buffer-size`, `fflags`, `probesize` and `stimeout`. A single codec option, `skip_loop_filter`, completes the set. Because the category constant is one of the longest tokens on every `setOption` line, it is the part a reader is least likely to check. Yet it decides where the option ends up. A native layer probably ignores a name under the wrong category without complaint, so a slip would show up only as changed streaming behaviour.

My plan is three small private static helpers. `setPlayerOption` takes a long value. `setFormatOption` comes in two overloads, one taking a long and one taking a String. Each forwards to `mediaPlayer.setOption` with the matching category constant. Each line in `configOption` then names its category in the method name, followed by the option name and value. The two groups become easy to tell apart.

The code suggests another route: gather the options into arrays of name and value pairs per category and loop over them. I am not taking it. The values mix ints, longs and strings, so a table would need Object values and a type switch. The comments explaining individual options, such as the note on `stimeout` being in microseconds and the reason RTSP's `timeout` is left unset, would have nowhere natural to sit. Helpers keep every option on its own line next to its comment, and the call order stays exactly as written.

Overload resolution needs care, because several calls pass int literals today, such as `1`, `0` and `2`. Those calls already resolve to the `setOption(int, String, long)` overload by widening, since there is no int overload to pick. With the helpers, an int literal passed to `setFormatOption` matches the long overload and not the String one, because an int cannot convert to String. The native call therefore still receives a long. For example, `analyzeduration` with `2` today becomes `setOption(OPT_CATEGORY_FORMAT, "analyzeduration", 2L)`. After the change, `setFormatOption(mediaPlayer, "analyzeduration", 2)` forwards exactly that. `fflags` with `"nobuffer"` reaches the String overload of `setOption` under the format category both before and after. `setPlayerOption` has no String overload because every player option here is numeric. `rtsp_transport` with `"tcp"` and `fflags` are the only string options, and both are format options.

Some lines stay as they are. `skip_loop_filter` is the only codec option, and a helper for one line would add noise, not remove it. `native_setLogLevel` and `setScreenOnWhilePlaying` are not option calls. `create` is untouched. The `enableMediaCodec` guard keeps its condition and only its three body lines change. The helpers are private, so the public surface stays `create()` and `configOption(IjkMediaPlayer, boolean)`. The fragment's `IjkPlayerManager.configOption(ijkMediaPlayer, false)` compiles and behaves as before. No comment describes the call form, so none goes stale. The Chinese trailing comment on the `fflags` line stays attached to it.

A test should pin the exact sequence of native options. With a mocked or spied `IjkMediaPlayer`, it should record every `setOption` call from `configOption` with both `true` and `false` for `enableMediaCodec`. It should then assert the category, name, value and value type for each call, in order. With `false`, no mediacodec option may appear. With `true`, all three must appear under the player category with value 1. The long overload must be used for the numeric options, and the String overload for `rtsp_transport` and `fflags`.

After the change, each line of `configOption` reads as category, name and value. The one codec option is the only line still calling `setOption` directly, which makes it stand out, as it should.

@@ -24,38 +24,50 @@
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR);
         // Hardware decoding through MediaCodec is used only when asked; the fragment passes false.
         if (enableMediaCodec) {
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+            setPlayerOption(mediaPlayer, "mediacodec", 1);
+            setPlayerOption(mediaPlayer, "mediacodec-auto-rotate", 1);
+            setPlayerOption(mediaPlayer, "mediacodec-handle-resolution-change", 1);
         }
         // 不过滤 loop filter
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
 
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 2);
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 4);
+        setFormatOption(mediaPlayer, "analyzeduration", 2);
+        setFormatOption(mediaPlayer, "analyzemaxduration", 4);
 
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
+        setFormatOption(mediaPlayer, "rtsp_transport", "tcp");
+        setFormatOption(mediaPlayer, "flush_packets", 1L);
 
         // Playback starts as soon as preparation ends, and packet buffering is off so frames show
         // as they arrive.
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+        setPlayerOption(mediaPlayer, "start-on-prepared", 1);
+        setPlayerOption(mediaPlayer, "packet-buffering", 0);
 
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max-buffer-size", 0L);
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 10L);
+        setFormatOption(mediaPlayer, "max-buffer-size", 0L);
+        setPlayerOption(mediaPlayer, "min-frames", 10L);
 
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
+        setPlayerOption(mediaPlayer, "infbuf", 1);
 
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");//缓冲的标志
+        setFormatOption(mediaPlayer, "fflags", "nobuffer");//缓冲的标志
 
         // Caps stream probing at 1000000 bytes so playback starts sooner.
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1000000L);
+        setFormatOption(mediaPlayer, "probesize", 1000000L);
         // The RTSP socket timeout is in microseconds, so 2000000 is 2 s. RTSP's "timeout" is not set:
         // it would make the player wait for the camera to connect to it.
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "stimeout", 2000000L);
+        setFormatOption(mediaPlayer, "stimeout", 2000000L);
 
         // Keeps the screen awake during playback.
         mediaPlayer.setScreenOnWhilePlaying(true);
     }
+
+    private static void setPlayerOption(IjkMediaPlayer mediaPlayer, String name, long value) {
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
+    private static void setFormatOption(IjkMediaPlayer mediaPlayer, String name, long value) {
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    private static void setFormatOption(IjkMediaPlayer mediaPlayer, String name, String value) {
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
 }
